Six of the event builders, the ones reporting pool processor and memory units, units changed by PHYP, and inactive or unreturned resources, each spell out the same rule by hand for every count: store it if it is there, otherwise leave it out and print a line. The repetition buries the part that differs, the keys, and makes it easy for one copy to drift from the others. The rule should be stated once for these builders. Event contents, event types, public signatures and the wording of the printed lines must all stay exactly as they are.

The rule at issue is small. An optional count goes into the event's Hashtable only when it is non-null, because Hashtable throws a NullPointerException on a null value. When the count is missing, its key stays out and a line on standard output says so. In the six builders concerned, that rule is written out in full as a six-line if/else for each value, ten times in all.

Four of the builders carry two such blocks, and the two PHYP ones carry one each. In every block the only things that vary are the key, the value and the tail of the printed message. The rest is ceremony, and a reader has to compare the blocks closely to be sure that none of them does something different.

That comparison matters here because the real differences are easy to miss. The processor builder stores its sequence number under poolProcUnitsSeqNum, while the memory builder uses poolMemSeqNum, and the existing comment warns about exactly that. With one call per count, the keys sit next to each other and the asymmetry can be seen at a glance instead of being spread over a dozen lines.

I put the rule into one private static method, putOrReportMissing, which takes the table, the key, the value and the text that describes the absence. It types the value as Object, which matches the Hashtable<String, Object> the builders already fill, so an UnsignedInt32 goes in as the same reference as today. Nothing is converted or copied on the way.

All ten messages begin with "[DEV] OmCoDPoolEventFactory.", so that prefix moves into the method and each call passes only what follows it. The cost is that a search for a complete printed line no longer hits a single literal. A search for the tail still does, and the tail is the distinctive part, so I accept that.

The tails need care. The inactive and unreturned builders print buildInstalledResourcesChangeEvent as their origin, spell "ureturned" without its first n, and the sequence number messages have two spaces before "null.". It is tempting to tidy these, or to derive the origin from the calling method, but either would change the output. Someone may filter on those lines, so I carry every tail over character for character.

The more ambitious alternative is to fold each processor builder together with its memory twin, since they share an event type and differ in cecResourceType. I decide against it. The merged method would need the resource type, two key names, two values and two messages as parameters, and a call with that many adjacent strings is harder to check than the two short builders. The duplication worth removing is the conditional put, not the shape of the event.

The grace period in the two inactive-resource builders looks like another candidate, but it follows a different rule: a null complianceGracePeriod is dropped without any line, and the comment in the processor builder says so. Sending it through the same method would either print something new or need a special "stay silent" argument. I leave that plain if where it is, and the comment remains true.

Take the processor pool-units builder with poolProcUnits of 200 and a null poolProcUnitsSeqNum. Today the first block stores 200 under poolProcUnits, and the second prints "[DEV] OmCoDPoolEventFactory.buildPoolProcsUnitChangeEvent --> poolProcUnitsSeqNum  null." and stores nothing. Under the new lines the first call finds a non-null value and stores the same object. The second call joins the prefix to its tail and prints that same text, double space included. The table ends up with cec_mtms, cecResourceType and poolProcUnits both times.

For the inactive memory builder, suppose inactiveMem is null, unreturnedMem is 64 and the grace period is also null. The present code prints the "inactive mem null." line, stores 64 under unreturnedMem and says nothing about the grace period. The new code does the same in the same order, because the calls stand in the order of the old blocks and the grace period check still comes after them.

A zero count is worth a thought as well. The present condition tests for null only, so an UnsignedInt32 holding 0 is stored, and that has to remain so: zero inactive processors is a real report, not an absent one. The shared method makes the same reference comparison and never looks at the number, so a zero still reaches the event.

Callers are unaffected. OmCoDPoolMgr passes values such as poolProcessorInfo.getNumPoolProcs() and poolMemoryInfo.getAmtPoolMem() straight into these builders, and those can probably be null when the information has not been read yet, so tolerating null must survive. No public signature moves, and the new method is private, so nothing outside the class can come to depend on it.

There is one risk the compiler does not catch: a key and a message are both strings, so swapping them would compile and quietly store the count under a sentence. Keeping the parameters in the order of data.put, with the message last, makes the calls read naturally and a swap easy to spot. I also break each call after the value, so the message always sits on its own line.

A test should call each of the six builders once with every count present and once with every count null, capturing System.out. With values present it should pin the exact keys and that nothing is printed; with nulls it should pin that those keys are absent and that the lines match today's text in full. One further case with a null grace period should show that no extra line appears. How the test reads the table back from OmCoDPoolEvent still has to be checked.

@@ -24,6 +24,21 @@
 public class OmCoDPoolEventFactory{
 
     /**
+     * Puts an optional value into the event data. A null value leaves the key out of the table and
+     * is reported on standard output instead; missingNote is the text printed after the common
+     * prefix.
+     */
+    private static void putOrReportMissing(Hashtable<String, Object> data, String key, Object value,
+                                           String missingNote){
+        if(value != null){
+        	data.put(key, value);
+        }
+        else{
+        	System.out.println("[DEV] OmCoDPoolEventFactory." + missingNote);
+        }
+    }
+
+    /**
      * Server-level event of type CEC_STATE_CHANGE. hmcMTMS, cecMTMS and cecState are all put
      * without checks, so each must be non-null.
      */
@@ -102,20 +117,12 @@
         data.put("cec_mtms", cecMTMS);
         data.put("cecResourceType", "proc");
 
-        if(poolProcUnits != null){
-        	data.put("poolProcUnits", poolProcUnits); 
-        }
-        else{
-        	System.out.println("[DEV] OmCoDPoolEventFactory.buildPoolProcsUnitChangeEvent --> poolProcUnits null.");
-        }
+        putOrReportMissing(data, "poolProcUnits", poolProcUnits,
+                           "buildPoolProcsUnitChangeEvent --> poolProcUnits null.");
         // The sequence number key is "poolProcUnitsSeqNum", while the memory builder uses
         // "poolMemSeqNum", so the two variants cannot be read with one key name.
-        if(poolProcUnitsSeqNum != null){
-        	data.put("poolProcUnitsSeqNum", poolProcUnitsSeqNum);
-        }
-        else{
-        	System.out.println("[DEV] OmCoDPoolEventFactory.buildPoolProcsUnitChangeEvent --> poolProcUnitsSeqNum  null.");
-        }
+        putOrReportMissing(data, "poolProcUnitsSeqNum", poolProcUnitsSeqNum,
+                           "buildPoolProcsUnitChangeEvent --> poolProcUnitsSeqNum  null.");
         event.setEventData(OmCoDPoolEvent.EventType.MOBILE_COD_RES_CHANGE, data);
         
         return event;
@@ -135,18 +142,10 @@
         data.put("cec_mtms", cecMTMS);
         data.put("cecResourceType", "proc");
 
-        if(inactiveProcs != null){
-        	data.put("inactiveProcs", inactiveProcs);
-        }
-        else{
-        	System.out.println("[DEV] OmCoDPoolEventFactory.buildInstalledResourcesChangeEvent --> inactive procs null.");
-        }
-        if(unreturnedProcs != null){
-        	data.put("unreturnedProcs", unreturnedProcs);
-        }
-        else{
-        	System.out.println("[DEV] OmCoDPoolEventFactory.buildInstalledResourcesChangeEvent --> ureturned procs null.");
-        }
+        putOrReportMissing(data, "inactiveProcs", inactiveProcs,
+                           "buildInstalledResourcesChangeEvent --> inactive procs null.");
+        putOrReportMissing(data, "unreturnedProcs", unreturnedProcs,
+                           "buildInstalledResourcesChangeEvent --> ureturned procs null.");
         // Unlike the counts, a null grace period is dropped without any log line.
         if(complianceGracePeriod != null){
         	data.put("complianceGracePeriod", complianceGracePeriod);
@@ -167,18 +166,10 @@
        
         data.put("cec_mtms", cecMTMS);
         data.put("cecResourceType", "mem");
-        if(poolMemUnits != null){
-        	data.put("poolMemUnits", poolMemUnits); 
-        }
-        else{
-        	System.out.println("[DEV] OmCoDPoolEventFactory.buildPoolMemUnitsChangeEvent --> poolMemUnits null.");
-        }
-        if(poolMemSeqNum != null){
-        	data.put("poolMemSeqNum", poolMemSeqNum);
-        }
-        else{
-        	System.out.println("[DEV] OmCoDPoolEventFactory.buildPoolMemUnitChangeEvent --> poolMemSeqNum  null.");
-        }
+        putOrReportMissing(data, "poolMemUnits", poolMemUnits,
+                           "buildPoolMemUnitsChangeEvent --> poolMemUnits null.");
+        putOrReportMissing(data, "poolMemSeqNum", poolMemSeqNum,
+                           "buildPoolMemUnitChangeEvent --> poolMemSeqNum  null.");
         event.setEventData(OmCoDPoolEvent.EventType.MOBILE_COD_RES_CHANGE, data);
         
         return event;
@@ -195,12 +186,8 @@
        
        data.put("cec_mtms", cecMTMS);
        data.put("cecResourceType", "mem");
-       if(poolMemUnits != null){
-           data.put("poolMemUnits", poolMemUnits); 
-       }
-       else{
-       	System.out.println("[DEV] OmCoDPoolEventFactory.buildPoolMemUnitsChangedByPhypEvent --> poolMemUnits null.");
-       }    
+       putOrReportMissing(data, "poolMemUnits", poolMemUnits,
+                          "buildPoolMemUnitsChangedByPhypEvent --> poolMemUnits null.");
        event.setEventData(OmCoDPoolEvent.EventType.MOBILE_COD_RES_CHANGED_BY_PHYP, data);
        
        return event;
@@ -219,18 +206,10 @@
        data.put("cec_mtms", cecMTMS);
        data.put("cecResourceType", "mem");
 
-       if(inactiveMem != null){
-       	data.put("inactiveMem", inactiveMem);
-       }
-       else{
-       	System.out.println("[DEV] OmCoDPoolEventFactory.buildInstalledResourcesChangeEvent --> inactive mem null.");
-       }
-       if(unreturnedMem != null){
-       	data.put("unreturnedMem", unreturnedMem);
-       }
-       else{
-       	System.out.println("[DEV] OmCoDPoolEventFactory.buildInstalledResourcesChangeEvent --> ureturned mem null.");
-       }
+       putOrReportMissing(data, "inactiveMem", inactiveMem,
+                          "buildInstalledResourcesChangeEvent --> inactive mem null.");
+       putOrReportMissing(data, "unreturnedMem", unreturnedMem,
+                          "buildInstalledResourcesChangeEvent --> ureturned mem null.");
        if(complianceGracePeriod != null){
        	data.put("complianceGracePeriod", complianceGracePeriod);
        }
@@ -250,12 +229,8 @@
        
         data.put("cec_mtms", cecMTMS);
         data.put("cecResourceType", "proc");
-        if(poolProcUnits != null){
-            data.put("poolProcUnits", poolProcUnits); 
-        }
-        else{
-        	System.out.println("[DEV] OmCoDPoolEventFactory.buildPoolProcsUnitChangeByPhypEvent --> poolProcUnits null.");
-        }    
+        putOrReportMissing(data, "poolProcUnits", poolProcUnits,
+                           "buildPoolProcsUnitChangeByPhypEvent --> poolProcUnits null.");
         event.setEventData(OmCoDPoolEvent.EventType.MOBILE_COD_RES_CHANGED_BY_PHYP, data);
         
         return event;
